Deleting one of the four fixed dictionaries does not last, because the next listing creates it again, empty. Callers have no way to know which names behave like this. Let them ask, without a server call, so a screen can warn the user before deleting.

As its opening comment says, listDictionaries creates any of its four fixed dictionaries that the server does not return. Deleting dct2 therefore succeeds, and then the next listing puts a dictionary with that name back. A configuration panel of the program does both things: it deletes a dictionary by its name and fills itself from listDictionariesNoException. It cannot tell the user beforehand that a given deletion will not stick, because the four names exist only in dictNames, a local array inside listDictionaries. The only way out today is to copy the names into the caller, and that copy could drift from this one.

I move the names into a private constant, FIXED_DICTIONARIES, and add a public isFixedDictionary that compares a name against it. The listing and the question then share one source. I prefer this to making the constant public, since an array can be overwritten by anyone who reaches it. I also decide against refusing the deletion of fixed names: that would change what existing callers get, and emptying a dictionary by deleting it may well be intended. The local dictNames stays as a reference to the constant, so the array sizing and the loop below it read as before, with the same names in the same order.

The comparison is exact. For "dct2" the new method gives true; for "dct5" or "DCT2" it gives false. A null name gives false too, because equals is called on the fixed name. Nothing is sent to the server and no checked exception is declared, so the method needs no NoException twin. The opening comment describes the static methods as passing parameters through InvokeUtils.getValue, which does not hold for this one, so I add a sentence there.

A test should pin down true for each of dct1 to dct4, and false for another name, for different case and for null. It can run without a configuration service. Having the panel actually show a warning is a separate step that belongs in the panel.

@@ -5,7 +5,7 @@
  * model object as body content, through InvokeUtils.getValue. Every throwing method has a
  * NoException twin that catches any Exception and returns an empty Optional instead.
  * listDictionaries also creates any of its four fixed dictionaries that the server does not
- * return.
+ * return. isFixedDictionary only compares a name with those four and sends nothing.
  */
 package art.client.SPI.invokes;
 
@@ -79,12 +79,30 @@
         }
     }
     /**
+     * The names listDictionaries asks for, in the order it returns them.
+     */
+    private static final String[] FIXED_DICTIONARIES = {"dct1", "dct2", "dct3", "dct4"};
+
+    /**
+     * Tells whether listDictionaries would create this dictionary again, empty, after it has been
+     * deleted. The comparison is case-sensitive, and a null name gives false.
+     */
+    public static boolean isFixedDictionary(String name) {
+        for (String fixedName : FIXED_DICTIONARIES) {
+            if (fixedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one entry per fixed name, in the order dct1 to dct4, so the array has four elements
      * whenever no exception is thrown. A throwing getDictionary or setDictionary call ends the
      * loop, and no partial array is returned.
      */
     public static Optional<Dictionary[]> listDictionaries() throws Exception {
-        String[] dictNames = {"dct1", "dct2", "dct3", "dct4"};
+        String[] dictNames = FIXED_DICTIONARIES;
         Dictionary[] dictionaries = new Dictionary[dictNames.length];
 
         for (int i = 0; i < dictNames.length; i++) {
